When a purchase, sale, removal or reprice is acknowledged, the client re-queries the board with an empty query. If the player was browsing a filtered search, the refresh quietly swaps their results for the whole unfiltered board. They lose their place and have to type the search again after every trade.

The refresh that follows an ack should re-run the search the player last sent. It should fall back to the unfiltered board only when no search is active. A filter from one server session should not carry into the next. Screens should also be able to read back the search in effect.

Four receivers refresh the board after an ack: buy, sell, remove and reprice. All of them call `requestList("")`. The buy handler even says so in its trailing comment: "unfiltered re-query of the board". The sender comment agrees, describing the empty string as "the same unfiltered request the ack handlers make". So no matter what the player was looking at, the next `S2CList` that arrives carries the whole board. The list receiver rebuilds `ClientMarketBoardPlusData` from the payload entries and replaces the listings wholesale, so a filtered view is overwritten.

The cause is simple. The networking class forwards a query to the server in `requestList` and forgets it straight away. Nothing on the client remembers which search produced the current board, so the ack handlers have nothing to repeat except the empty string. The browse screen does route its search through `requestList(query)`. That makes this class the one place every board query passes through, and the natural place to keep the last one.

Here is a concrete case. The player types "diamond", and the browse screen calls `requestList("diamond")`. The board now shows only diamond listings. The player buys one, and the server answers with an ok `S2CBuyAck`. Today the handler sends `C2SRequestList("")`, and the reply fills the board with every listing on the server, iron, gold and all. With the change, the handler sends `C2SRequestList("diamond")`. The board comes back showing the remaining diamond listings, which is what the player was looking at. A failed buy still sends nothing, because the `payload.ok() && ctx.player() != null` guard stays as it is.

I will keep a static `lastListQuery`, starting as the empty string, and have `requestList` record the query it actually sent. The null handling stays: `requestList(null)` still sends `""` and now also records `""`. I store the value only after `ClientPlayNetworking.send` returns. If the send throws because there is no connection, the remembered query never names something the server did not receive. The field is volatile. The ack handlers run inside `ctx.client().execute`, and screens call the senders from the client thread too, so this is mostly belt and braces. But it costs nothing and the field is written from more than one call site.

A new public `refreshList()` re-sends the remembered query through `requestList`. The four ack handlers call it instead of `requestList("")`. I considered having each handler read the field and call `requestList(lastListQuery)` inline. A named method is clearer, and it gives a screen a way to say "refresh what I'm showing" without knowing the query itself. A public `getLastListQuery()` lets a screen that is reopened prefill its search box with the filter the board actually reflects. I am not changing `requestList`'s signature or what it sends, so every existing caller behaves as today apart from the remembering.

Another approach suggested by the code is to let the ack handlers ask the browse screen for its current search text. That would tie the networking layer to a screen that may not even be open. A sell or remove ack typically lands while the sell or my-listings screen is showing. Remembering the last query sent keeps the logic where the board requests are made. It also matches what the board data really reflects, not whatever half-typed text sits in a field that has not been submitted.

The remembered query must not outlive the connection. Otherwise a search made on one server would be replayed against another server's board after reconnecting, before the player has searched anything there. I register a `ClientPlayConnectionEvents.DISCONNECT` listener at the top of `registerClientReceivers` that puts the field back to `""`. That class sits in the same Fabric networking package the file already imports `ClientPlayNetworking` from, so only one import line is needed. `registerClientReceivers` is called once during client initialisation. Even if it were called twice, two listeners clearing the same field would be harmless.

The client initialisation code calls `requestList("")` directly. With the change, that call also resets the remembered query to `""`. That is right: whenever an unfiltered board is requested, the board the player sees is unfiltered, and later refreshes should stay unfiltered. The same goes for a player who clears the search field, which presumably sends an empty query through the browse screen.

The comments need updating to stay true. The buy handler's trailing comment must describe the new refresh. The sender comment must stop claiming the ack handlers send the unfiltered request. The sell-ack comment says those acks refresh "the board even when ok is false"; that stays true, but it should now say they re-run the last search. The three shared behaviours are otherwise untouched. The buy handler still re-requests the balance and the player's listings, and the sell, remove and reprice handlers still never touch the balance.

The three sell, remove and reprice handlers sit a few lines apart and make the same call, so I handle them as one block of changes. The withdraw and config receivers do not refresh the board, so they stay exactly as they are. The list, balance and my-listings receivers also stay the same. Nothing about the wire format changes: `C2SRequestList` still carries one string, and the server cannot tell a refresh from an ordinary search.

There is a subtle ordering edge case. The player might search "diamond", trigger a sell, then search "gold" before the sell ack arrives. The ack's refresh will then re-send "gold", the newest query, which is the board the player now expects. Since each query reply replaces the board as a whole, the last reply to arrive wins. That was already true of any two overlapping `S2CList` replies.

A test should pin down several things. First, that `requestList("diamond")` followed by an ok buy ack sends a `C2SRequestList` whose query is "diamond", and that a failed buy ack sends no list request. Second, that sell, remove and reprice acks re-send the last query whether ok is true or false. Third, that `requestList(null)` leaves `getLastListQuery()` at `""`. Fourth, that firing the disconnect event resets it to `""`, so a following `refreshList()` sends the unfiltered query. The existing trading test's buy, sell and reprice calls keep compiling unchanged. Any assertion it makes about the board after an ack presumably runs with no search active, and then the refresh still sends `""` as before.

@@ -8,12 +8,22 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class MarketBoardPlusClientNetworking {
+    // The last query sent with requestList, kept so that the board refreshes made after a buy,
+    // sell, remove or reprice ack re-run the search the player is looking at instead of dropping
+    // it. It starts empty and goes back to empty on disconnect, so a filter typed on one server
+    // is never replayed against the next one.
+    private static volatile String lastListQuery = "";
+
     private MarketBoardPlusClientNetworking() {}
 
     public static void registerClientReceivers() {
+        // Forget the board filter when the connection ends; the next session starts unfiltered.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> forgetListQuery());
+
         // Every receiver does its work inside ctx.client().execute, so all changes to
         // ClientMarketBoardPlusData go through the client's task queue rather than running inline
         // in the handler.
@@ -50,28 +60,29 @@
                 // Refresh balance/listings
                 requestBalance();
                 requestMyListings();
-                requestList(""); // unfiltered re-query of the board
+                refreshList(); // re-runs the last board search, unfiltered if none is active
             }
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(MBPlusPayloads.S2CSellAck.ID, (payload, ctx) -> ctx.client().execute(() -> {
             ClientMarketBoardPlusData.setLastStatus(payload.ok(), payload.msg());
             // Unlike a buy, these acks refresh the seller's listings and the board even when ok is
-            // false, and they never re-request the balance.
+            // false, and they never re-request the balance. The board refresh repeats the last
+            // search sent, so a filtered view stays filtered.
             requestMyListings();
-            requestList("");
+            refreshList();
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(MBPlusPayloads.S2CRemoveAck.ID, (payload, ctx) -> ctx.client().execute(() -> {
             ClientMarketBoardPlusData.setLastStatus(payload.ok(), payload.msg());
             requestMyListings();
-            requestList("");
+            refreshList();
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(MBPlusPayloads.S2CRepriceAck.ID, (payload, ctx) -> ctx.client().execute(() -> {
             ClientMarketBoardPlusData.setLastStatus(payload.ok(), payload.msg());
             requestMyListings();
-            requestList("");
+            refreshList();
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(MBPlusPayloads.S2CWithdraw.ID, (payload, ctx) -> ctx.client().execute(() -> {
@@ -93,9 +104,23 @@
 
     // Senders
     public static void requestList(String query) {
-        // A null query is sent as the empty string, the same unfiltered request the ack handlers
-        // make.
-        ClientPlayNetworking.send(new MBPlusPayloads.C2SRequestList(query == null ? "" : query));
+        // A null query is sent as the empty string, the unfiltered request. Whatever is actually
+        // sent is remembered, so the ack handlers can repeat it through refreshList.
+        String q = query == null ? "" : query;
+        ClientPlayNetworking.send(new MBPlusPayloads.C2SRequestList(q));
+        lastListQuery = q;
+    }
+    // Re-sends the last board query, or the unfiltered one if nothing has been searched since
+    // connecting. Used after acks so the board keeps showing the search the player made.
+    public static void refreshList() {
+        requestList(lastListQuery);
+    }
+    // The query the current board reflects; the empty string when the board is unfiltered.
+    public static String getLastListQuery() {
+        return lastListQuery;
+    }
+    private static void forgetListQuery() {
+        lastListQuery = "";
     }
     public static void requestBalance() {
         ClientPlayNetworking.send(MBPlusPayloads.C2SRequestBalance.INSTANCE);
